A NewBadgeSelectButton created with an explicit width and height loses that size as soon as its badge is hidden. Hiding always sets both sides to the effect filter list category width, even if the badge was never shown, so a button of any other size, or one that is not square, changes shape for good. Hiding the badge should leave such a button at the width and height it was created with. Buttons created without a size should keep the hidden size they get today, and the size used while the badge shows should not change.

The button has two sizes, one with the badge and one without. Showing the badge sets both sides to download_category_button_width. Hiding it sets both sides to effectfilterlist_menu_category_button_width. The first is a deliberate choice for the badged state. The second is meant as a return to normal, and the comment above setNewBadgeVisibility even says "restores", but nothing in that method knows what normal was for this particular button.

That matters because one of the two constructors takes width and height from its caller and hands them straight to super. From then on the class forgets them. The hide branch substitutes a fixed resource, which is right only when the caller happened to ask for exactly that square. For any other request, the caller's numbers survive at most until the first call with false.

A concrete case makes it plain. Suppose the download dimension resolves to 140 and the effect filter list one to 100, and a button is created with width 120 and height 90. Under the present lines, setNewBadgeVisibility(true) gives 140 by 140 and setNewBadgeVisibility(false) then gives 100 by 100. The button has become narrower and taller than requested, and nothing brings 120 by 90 back. With the requested size remembered, the same two calls give 140 by 140 and then 120 by 90.

The second case does not even need the badge to appear. The badge is hidden by default, so a caller that sets the state up front may well call setNewBadgeVisibility(false) on a fresh button. Today that call alone turns 120 by 90 into 100 by 100. With the change it sets 120 by 90 again, which is what the button already has, so the call stops having a visible effect on size.

The root cause is that the size without a badge is a property of the instance, while the code treats it as a constant of the class. So I want two final float fields, mWidthWithoutBadge and mHeightWithoutBadge, filled in by each constructor and read by the hide branch. I need two of them and not one, because the sized constructor accepts width and height separately and nothing there demands that they match.

The constructor without a size is the awkward one. Its parameters carry no width or height, only a GL context, positions and resource ids, so there is no caller's wish to remember. I keep effectfilterlist_menu_category_button_width for it, stored in the same two fields. Buttons built that way end up at the same hidden size as today: with the example values, 100 by 100 after a hide. Whether their initial size from the superclass equals that dimension is a separate question, and I prefer not to alter it here without a reason.

I considered capturing the current size at the moment the badge is shown and putting it back on hide. That sounds more general, but it goes wrong when show is called twice in a row: the second call would capture the badged size, and the hide would then restore 140 by 140. It would need an extra check on the current state, and it would leave a hide without a previous show undefined. Fixing the values at construction has neither problem, and repeated calls in any order give the same answer.

The other option is to let callers pass the hidden size into setNewBadgeVisibility. That would push knowledge the button already received at construction back onto every call site, and it would change a public signature. EffectStickerCategoryItem creates one of these buttons and calls setNewBadgeVisibility on it with a boolean, and that must go on compiling as it is. If it passes an explicit size other than the effect filter list width, it will now keep that size when the badge is hidden, which is the point of the change. It probably passes that very dimension, in which case it notices nothing, but that is worth checking.

While I am in setNewBadgeVisibility I also fold the two identical null checks into one at the top. Both branches need the badge before they do anything, and with a single early return the two branches read as a direct pair: visibility, width, height for each state. After clear() the method still does nothing at all, and the order in which visibility and size are set stays as it is in both branches.

One small timing difference comes with the fields. For a button without an explicit size, the hidden dimension is read when the button is built and no longer at each hide. The badge icon width and text size in this class are already read once per instance in the same manner, so I think this is consistent. The dimension for the shown state is still looked up on each call, since it is not something an instance needs to remember.

Several comments become false and have to follow. The class header says the size swaps between two dimension resources, and the comment on setNewBadgeVisibility names the effect filter list width as the only hidden size. Both should describe the two cases. The comment on the sized constructor should also tell callers that the width and height they pass are what the button returns to, since that is now a promise they can rely on.

A test should pin a deliberately non-square size, such as 120 by 90, because a square one could hide a mix-up of width and height. It should check the size after show then hide, after hide alone, and after show twice then hide, expecting 120 by 90 each time, and the download dimension on both sides while the badge is shown. A second test should build a button without a size, hide the badge and expect the effect filter list dimension on both sides, so that this path stays as it is today.

@@ -2,8 +2,10 @@
  * Wraps a GL select button with a small text badge that is hidden by default and drawn on top of
  * the button. The badge is not added as a child view. Each lifecycle hook here (load, draw,
  * layout, alpha, reset, clear) calls the button's own version first and then forwards the call to
- * the badge by hand. Showing or hiding the badge also swaps the button's square size between two
- * dimension resources. Once clear() has run, the badge is null and each forwarding path skips it.
+ * the badge by hand. Showing the badge also gives the button a square size from a dimension
+ * resource. Hiding it puts back the size the button has without a badge: the one passed to the
+ * sized constructor, or another dimension resource for the unsized one. Once clear() has run, the
+ * badge is null and each forwarding path skips it.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -25,6 +27,18 @@
     private final int NEW_BADGE_TEXT_SIZE = (int) GLContext.getDimension(R.dimen.new_badge_text_size);
 
     /**
+     * Width of the button while the badge is hidden. Each constructor sets it, because only the
+     * sized one is given a width by its caller.
+     */
+    private final float mWidthWithoutBadge;
+
+    /**
+     * Height of the button while the badge is hidden. It is kept apart from the width because a
+     * sized button need not be square.
+     */
+    private final float mHeightWithoutBadge;
+
+    /**
      * Owned by this button and set to null by clear(), which is why each later use checks for null
      * first.
      */
@@ -32,11 +46,16 @@
 
     /**
      * Sized constructor: passes an explicit width and height to the superclass, and places the
-     * badge at newBadgeX/newBadgeY.
+     * badge at newBadgeX/newBadgeY. The button returns to this width and height whenever the badge
+     * is hidden.
      */
     public NewBadgeSelectButton(GLContext glContext, float x, float y, float width, float height,
             int normalResID, int pressedResID, int dimmedResID, float newBadgeX, float newBadgeY) {
         super(glContext, x, y, width, height, normalResID, pressedResID, dimmedResID, false);
+
+        // Remembered so that hiding the badge gives back exactly what the caller asked for.
+        mWidthWithoutBadge = width;
+        mHeightWithoutBadge = height;
 
         mNewBadgeText = new GLText(glContext, newBadgeX, newBadgeY,
                 NEW_BADGE_ICON_WIDTH, NEW_BADGE_ICON_WIDTH,
@@ -61,6 +80,12 @@
     public NewBadgeSelectButton(GLContext glContext, float x, float y, int normalResID,
             int pressedResID, int dimmedResID, int highlightResID, float newBadgeX, float newBadgeY) {
         super(glContext, x, y, normalResID, pressedResID, dimmedResID, highlightResID);
+
+        // No size is passed in here, so hiding the badge uses the category button dimension.
+        mWidthWithoutBadge =
+                GLContext.getDimension(R.dimen.effectfilterlist_menu_category_button_width);
+        mHeightWithoutBadge =
+                GLContext.getDimension(R.dimen.effectfilterlist_menu_category_button_width);
 
         mNewBadgeText = new GLText(glContext, newBadgeX, newBadgeY,
                 NEW_BADGE_ICON_WIDTH, NEW_BADGE_ICON_WIDTH,
@@ -125,23 +150,24 @@
 
     /**
      * Showing the badge sets the button to download_category_button_width on both sides, and
-     * hiding it restores effectfilterlist_menu_category_button_width. After clear() neither the
-     * visibility nor the size changes.
+     * hiding it restores the size the button has without a badge. That is the width and height
+     * passed to the sized constructor, or effectfilterlist_menu_category_button_width on both
+     * sides for the unsized one. Hiding a badge that was never shown leaves a sized button at its
+     * own size. After clear() neither the visibility nor the size changes.
      */
     public void setNewBadgeVisibility(boolean isVisible) {
+        if (mNewBadgeText == null) {
+            return;
+        }
+
         if (isVisible) {
-            if (mNewBadgeText != null) {
-                mNewBadgeText.setVisibility(View.VISIBLE);
-                setWidth(GLContext.getDimension(R.dimen.download_category_button_width));
-                setHeight(GLContext.getDimension(R.dimen.download_category_button_width));
-            }
-
+            mNewBadgeText.setVisibility(View.VISIBLE);
+            setWidth(GLContext.getDimension(R.dimen.download_category_button_width));
+            setHeight(GLContext.getDimension(R.dimen.download_category_button_width));
         } else {
-            if (mNewBadgeText != null) {
-                mNewBadgeText.setVisibility(View.INVISIBLE);
-                setWidth(GLContext.getDimension(R.dimen.effectfilterlist_menu_category_button_width));
-                setHeight(GLContext.getDimension(R.dimen.effectfilterlist_menu_category_button_width));
-            }
+            mNewBadgeText.setVisibility(View.INVISIBLE);
+            setWidth(mWidthWithoutBadge);
+            setHeight(mHeightWithoutBadge);
         }
     }
 
